Filling an activity card in the home pager costs more than it should. Each time a detail arrives, the main thread rebuilds the same date formatter and image settings, works out the owner of the image loads afresh for every picture, and relies on a thrown exception whenever an activity has fewer than three pictures. Pages are bound while the user swipes, so this work competes with the scroll. Make binding a card cheaper, with the same date text, the same pictures in the same places, and the same behaviour for short or missing picture lists.

The pager creates one ManoeuvreHomePageFragment per position, so whatever happens when a detail arrives is repeated for every activity the user swipes through. It happens on the main thread, because it writes to text views and starts image loads. No single step in it is dramatic, but several are pure repetition, and they fall at the moment when frames matter most.

The first is the date line. A new SimpleDateFormat with the pattern "MM/dd EE" and Locale.CHINA is built, used for one format call and thrown away. Building one is much heavier than using it: it compiles the pattern and sets up a calendar, number format and locale symbols. Neither pattern nor locale varies between cards, so one instance can serve all of them.

Sharing it has two catches. SimpleDateFormat is not thread-safe, which is acceptable here because the only use sits beside a setText on tvInfo and therefore belongs on the main thread. The other is subtler: a new formatter picks up the default time zone when it is constructed, while a static one would hold on to the zone from class loading. If the device changed zone while the process lived, a late-evening start could show the wrong day. Setting the zone from TimeZone.getDefault() before each format keeps today's result and costs far less than a rebuild.

The second is the image settings. The avatar builds a RequestOptions with default_avatar as error and placeholder plus a circle crop, and each picture builds its own with empty_pic in both roles. These are constants in all but name. Applying options to a request merges them into the request's own set and leaves the argument alone, so two static instances are safe as long as nobody calls a setter on them later, and I want the comment above them to say so.

The third is Glide.with(view). Given a view, Glide has to find the activity and then search for the fragment whose view tree contains it before it can return a request manager. The present lines do that once for ivAvatar and again for each of ivPic1, ivPic2 and ivPic3, although all four sit in this fragment's own layout. We already hold the answer: Glide.with(this) goes straight to the fragment. The loads stay tied to the same lifecycle as before, since this fragment is the one the view search should find.

Glide.with(this) does need the fragment to be attached to an activity. The method returns early when tvName is null, and views should only be bound while the fragment is attached, so I am comfortable with that. A destroyed activity is no new risk either: Glide refuses it in both forms, and the avatar load already stands outside the try, so such a failure surfaces today as well.

The last is control flow. The pictures are read with get(0), get(1) and get(2) inside a try whose catch is empty, so a short list is handled by throwing. Creating an exception fills in a stack trace, which is wasted effort for something as ordinary as an activity with two pictures. The empty catch also hides how far loading is meant to go. A loop bounded by the smaller of three and the list size expresses the same rule without the throw.

Take an activity with two pictures. Today the code does four view searches: one for the avatar and one for each picture view, including ivPic3, whose search finishes before get(2) throws. It builds three RequestOptions and one exception, and ends with ivPic1 and ivPic2 loading and ivPic3 untouched. With the loop, one request manager is fetched, no options are built, the count is 2, and the same two views load while ivPic3 is again left alone.

With an empty list, get(0) throws today and no picture view receives a request; the count becomes 0 and the loop never runs. With a null list, a null pointer exception is swallowed today; an explicit check returns instead. A null entry in the middle needs care too, because the present code stops there and does not skip ahead. I keep that by returning from the loop, so a list whose second entry is null still loads only ivPic1. An entry without a "path" still yields an address ending in "null", which Glide fails to load and replaces with empty_pic, just as now.

I considered leaving the try in place and only hoisting the options. That would be a smaller change, but the exception would remain on every short list, and the catch would go on masking unrelated mistakes. I also considered holding the request manager in a field, but that would add state to keep in step with the view's life in order to save one cheap call per detail. Passing it as a parameter to the method that loads the pictures is simpler. That method also gives the rules about short lists and null entries a natural place to be written down.

Nothing outside the class needs to change. The bound fields keep their names and types, which matters because the view binding class works on this fragment directly, and newInstance and onBtnClicked are untouched. The request for the avatar keeps its order ahead of the pictures, and the pictures keep theirs.

A test should pin the results rather than the speed. Feeding details with zero, one, two, three and four pictures, plus a null list and a null second entry, should show exactly which picture views receive a request: none, the first, the first two, all three, all three, none, and the first. A separate case should format one start time, change the default time zone, bind again, and check that the date line matches what a newly built formatter would give. That last case is the one a careless shared formatter would fail.

@@ -34,6 +34,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.symelix.redenvelopes.R;
 import com.symelix.redenvelopes.base.impl.BaseMVPFragment;
@@ -47,9 +48,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ManoeuvreHomePageFragment extends BaseMVPFragment<ManoeuvreCardPage.Presenter> implements ManoeuvreCardPage.View {
 
+
+    /**
+     * Built once and shared by all cards, because every card needs the same three objects. The date
+     * format is not thread-safe and must only be used on the main thread. The image options must
+     * not be modified after they are built here.
+     */
+    private static final SimpleDateFormat INFO_DATE_FORMAT = new SimpleDateFormat("MM/dd EE", Locale.CHINA);
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.drawable.default_avatar)
+            .placeholder(R.drawable.default_avatar)
+            .circleCrop();
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.empty_pic)
+            .error(R.drawable.empty_pic);
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -242,8 +258,10 @@
         tvCAStatus.setText(isCa ? "(已实名)" : "(未实名)");
         // The date line starts as month/day plus the weekday in the Chinese locale. The geocode
         // callback later appends to this text.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd EE", Locale.CHINA);
-        tvInfo.setText(sdf.format(CommonUtils.getYMDHMSDate(bean.getStartTime())));
+        // The shared format would keep the time zone it was created with, so it is given the
+        // current default before each use.
+        INFO_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+        tvInfo.setText(INFO_DATE_FORMAT.format(CommonUtils.getYMDHMSDate(bean.getStartTime())));
 
         // The lookup runs asynchronously. Its result appends to whatever tvInfo holds when it
         // arrives, giving text like "date  city·district".
@@ -251,26 +269,15 @@
 
         tvContent.setText(String.format("活动名称：%s", bean.getTitle()));
         tvEnrollNum.setText(String.format(Locale.CHINA, "已有%d人报名", bean.getRegisNum()));
+        // One request manager serves all images of the card. Asking for it by fragment avoids the
+        // search through the view hierarchy that Glide.with(view) makes on every call.
+        RequestManager requestManager = Glide.with(this);
         // The avatar path is appended to a fixed file host and circle-cropped. The default avatar
         // serves as both placeholder and error image.
-        Glide.with(ivAvatar).load("http://files.example/" + bean.getAvatrPath())
-                .apply(new RequestOptions().error(R.drawable.default_avatar)
-                        .placeholder(R.drawable.default_avatar).circleCrop())
+        requestManager.load("http://files.example/" + bean.getAvatrPath())
+                .apply(AVATAR_OPTIONS)
                 .into(ivAvatar);
-        // The three pictures come from the "path" of the first three imageList entries. If the
-        // list is shorter or missing, the exception stops the loading at that point, later image
-        // views get no load request, and the exception is swallowed.
-        try {
-            Glide.with(ivPic1).load("http://files.example/" + bean.getImageList().get(0).get("path"))
-                    .apply(new RequestOptions().placeholder(R.drawable.empty_pic).error(R.drawable.empty_pic)).into(ivPic1);
-            Glide.with(ivPic2).load("http://files.example/" + bean.getImageList().get(1).get("path"))
-                    .apply(new RequestOptions().placeholder(R.drawable.empty_pic).error(R.drawable.empty_pic)).into(ivPic2);
-            Glide.with(ivPic3).load("http://files.example/" + bean.getImageList().get(2).get("path"))
-                    .apply(new RequestOptions().placeholder(R.drawable.empty_pic).error(R.drawable.empty_pic)).into(ivPic3);
-
-        } catch (Exception e) {
-
-        }
+        loadPictures(requestManager, bean);
         // Following is disabled when the current user is the creator: createStatus 1 with a
         // matching createGuid, or 0 with a matching userGuid. A merchant-created activity (2)
         // always takes the else branch.
@@ -307,6 +314,27 @@
 
 
     /**
+     * Loads the "path" of the first three imageList entries into the three picture views, in
+     * order. If the list is shorter or missing, the remaining views get no load request. A null
+     * entry ends the loading at that point.
+     */
+    private void loadPictures(RequestManager requestManager, ActivityDetailResult bean) {
+        if (bean.getImageList() == null) {
+            return;
+        }
+        ImageView[] pictureViews = {ivPic1, ivPic2, ivPic3};
+        int count = Math.min(pictureViews.length, bean.getImageList().size());
+        for (int i = 0; i < count; i++) {
+            if (bean.getImageList().get(i) == null) {
+                return;
+            }
+            requestManager.load("http://files.example/" + bean.getImageList().get(i).get("path"))
+                    .apply(PICTURE_OPTIONS)
+                    .into(pictureViews[i]);
+        }
+    }
+
+    /**
      * Reverse-geocodes the activity's coordinates with GeocodeSearch. The listener appends the
      * resulting city and district to tvInfo.
      */
